Every time the notes screen is rebuilt, the list state is thrown away. This happens on every resume (after the form, after the info screen), after deleting a note, and after a rotation. The list jumps back to the top and the selected note loses its highlight and buttons. The static selection fields still point at the old rows, which are no longer shown. With a long list, editing or deleting a note far down means scrolling back to it every time.

The screen should come back where the user left it: same scroll position, and the same note still selected if it still exists. This should also hold when the activity is recreated.

InitView is the single place where the screen is built. It calls setContentView, reloads storage and settings, applies the style table and creates one row per occupied slot. It runs from onCreate, from onResume, and from the delete confirm handler. Because setContentView replaces the whole hierarchy, the ScrollView with id scrollView2 is always new, and it starts at offset zero. The rows are new too. The only record of the old selection is the four static fields, selectedLL, selectedBM, selectedNt and selectedId, and they keep pointing at the old, detached views.

The user sees the consequences on ordinary paths. Take a list scrolled down by 1200 pixels with the row for slot 7 selected. The user taps the edit button and then cancels the form. onActivityResult gets a null intent and does nothing. onResume rebuilds, and the list is back at 0 with no row highlighted. selectedLL is still non-null, but it holds a view that is no longer on screen. Deleting a note scrolled 800 pixels down behaves the same way: the confirm handler calls InitView and the user lands at the top. A rotation, or a killed process, loses both the offset and the selection. onResume runs InitView again right after onCreate, so even the view state that the framework restores into the first hierarchy is overwritten.

My plan is to treat list state as something InitView carries across a rebuild. Before setContentView, InitView takes the scroll offset and the selected slot from the outgoing views. After the rows exist, it puts them back. Two instance fields, restoreScrollY and restoreSelectedId, hold the pending values, with -1 meaning nothing to restore. A capture step, rememberListState, runs first in InitView. A restore step, restoreListState, runs right after preLoadNoteList, before the gesture setup and the final hiding of the slide menu.

The capture step calls findViewById(R.id.scrollView2) before the new layout is set. On the very first build there is no content yet, so this returns null and the offset stays -1. On later builds it reads getScrollY from the live list. The selection is taken only if selectedLL is non-null and its context is this activity. The fields are static, so a row selected in an earlier instance can still be sitting there, for example after endApp finished the screen while the process stayed alive. Restoring that into a fresh launch would be wrong; today a fresh launch shows nothing selected, and it should keep doing so. Either way, ClearTempData then runs, because the views the fields point at are about to be discarded. After any rebuild, the statics point either at nothing or at a live row.

To find the row for a slot after the rebuild, I could walk noteList and parse each row's hidden id text. A tag is simpler and cannot be confused with other children. So addNewNote sets the slot id as the tag of globalLL. The restore step looks for a child whose tag is an Integer equal to the remembered slot. If the note no longer exists, nothing matches, nothing is selected, and the pending value is cleared anyway.

Selecting the found row must look exactly like a tap. That logic currently lives inline in the row's click listener: show the button bar, apply the selected fill styles[21] with stroke styles[22], reset the padding, and fill the four fields. I move it into a selectNoteRow method that the listener and the restore step both call. The method takes the row and reads its children by position: the note text at 0, the hidden id at 1 and the button bar at 2, which is the order addNewNote adds them. selectedId is still parsed from the hidden text, as before. I considered calling performClick on the found row instead. I rejected that because it plays the click sound, runs hideMenu, and first tries to deselect whatever the statics hold. The tap path itself keeps its deselect branch and its call to hideMenu unchanged.

The scroll offset cannot be applied synchronously, because the new ScrollView has not been measured yet. scrollTo would be clamped against an empty child and land at 0. So the restore step posts a runnable on the new scroll view that scrolls to the remembered value. The offset stays pending in the field until that runnable has run. This matters for the launch sequence: onCreate runs InitView, and onResume runs it again before any layout happens. If the first build had consumed the pending value, the second build would read 0 from a list that was never laid out. Keeping the value pending until it is actually applied lets it travel through both builds. Each runnable captures its own final copy of the offset. An offset of 0 is not posted at all; the field is simply reset.

For recreation, I save the same two values in onSaveInstanceState and read them back in onCreate before the first InitView, under two new bundle keys prefixed like tmpNoteArray. When saving the offset, I take a pending restoreScrollY if there is one, since the list may not be laid out yet. Otherwise I take the live getScrollY. The selected slot is saved only under the same live-context condition used by the capture step.

The other rebuild paths combine cleanly. The delete confirm handler already calls ClearTempData before InitView, so the capture step finds no selection. After a delete the user keeps the scroll offset and has nothing selected, which fits since the selected note is gone. A successful edit goes through EditExistNote in onActivityResult before onResume. That method clears the selection, so the following rebuild again keeps only the offset. A cancelled edit or a return from the info screen now keeps both. If the form is open during a rotation, the new instance restores the selection in onCreate, and EditExistNote then finds a live row to restyle and clear.

The slide menu is untouched. InitView still makes it visible while building and hides it at the end, and selectNoteRow does not call hideMenu. So the menu is hidden after every build, as today, including right after creation.

InitView's doc comment says the layout must be set before any findViewById. That is no longer literally true, so I rewrite it to state the new order: capture before the layout is replaced, and restore only once the rows exist. The comment on the selection fields also gets a mention of the restore path.

A test should scroll the list, select a row, trigger a resume and check the result. The row with the same slot tag should have its button bar visible, and selectedId should equal that slot. After a delete, nothing should be selected. With a saved bundle carrying a slot id, a new activity should come up with that row selected. Tests that reset the static selection fields before starting the activity still see an unselected list.

@@ -59,8 +59,8 @@
     public static String tmpNoteArray = "ru.mellalix.pocketbook_lite:TempData";
 
     /**
-     * Current selection, set together when a row is tapped and reset together by ClearTempData;
-     * selectedLL being null means nothing is selected.
+     * Current selection, set together when a row is tapped or restored after a rebuild and reset
+     * together by ClearTempData; selectedLL being null means nothing is selected.
      */
     public static LinearLayout selectedLL = null;
     public static LinearLayout selectedBM = null;
@@ -69,6 +69,19 @@
      * Storage slot of the selected note, taken from the row's hidden id text.
      */
     public static int selectedId = 0;
+
+    /**
+     * Bundle keys under which the scroll offset and the selected slot survive a recreated activity.
+     */
+    private static final String STATE_SCROLL_Y = "ru.mellalix.pocketbook_lite:ScrollY";
+    private static final String STATE_SELECTED_ID = "ru.mellalix.pocketbook_lite:SelectedId";
+
+    /**
+     * List state to bring back into the next build of the screen: the scroll offset of the list and
+     * the slot of the selected note, -1 meaning there is nothing to restore.
+     */
+    private int restoreScrollY = -1;
+    private int restoreSelectedId = -1;
 
     GestureDetector mGestureDetector;
 
@@ -144,6 +157,13 @@
         // Stored before InitView so setNoteBG can use it while rows are built.
         this.sdk = Build.VERSION.SDK_INT;
 
+        // A recreated activity (after rotation or a killed process) starts from the scroll offset
+        // and selection it saved, instead of the top of an unselected list.
+        if (savedInstanceState != null) {
+            restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            restoreSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+        }
+
         InitView();
     }
 
@@ -155,6 +175,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A scroll offset still waiting to be applied is saved as it is, since the list may not
+        // have been laid out yet.
+        int scrollY = restoreScrollY;
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView2);
+        if (scrollY < 0 && scrollView != null) {
+            scrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+
+        if (selectedLL != null && selectedLL.getContext() == this) {
+            outState.putInt(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
     public void infoApp (View view) {
         Intent intent = new Intent(this, Info.class);
         startActivity(intent);
@@ -254,6 +292,8 @@
         // One vertical container per note holding the text, a hidden id and a hidden button bar.
         final LinearLayout globalLL = new LinearLayout(this); // for single line |view:text|
         globalLL.setOrientation(LinearLayout.VERTICAL);
+        // The slot id as a tag lets a rebuild find this row again to restore the selection.
+        globalLL.setTag(newId);
 
         // make background to note
         setNoteBG(globalLL, styles[20], styles[22]);
@@ -373,17 +413,7 @@
                 // this row, shown means the tap deselects it.
                 if (buttonsLayout.getVisibility() == View.GONE) {
 
-                    buttonsLayout.setVisibility(View.VISIBLE);
-
-                    setNoteBG(globalLL, styles[21], styles[22]);
-                    globalLL.setPadding(16, 25, 16, 16);
-
-                    selectedNt = viewNoteField;
-                    selectedLL = globalLL;
-                    selectedBM = buttonsLayout;
-                    // The id is parsed from the hidden text, so it matches the slot the row was
-                    // built for.
-                    selectedId = Integer.parseInt(idNoteField.getText().toString());
+                    selectNoteRow(globalLL);
 
                 } else {
 
@@ -413,10 +443,14 @@
     }
 
     /**
-     * Order matters: the layout must be set before any findViewById, data must be loaded before
-     * the design id is read, and styles must be set before rows are built since rows read them.
+     * Order matters: the scroll offset and selection of the outgoing views are taken before the
+     * layout is replaced, the layout must be set before the other findViewById calls, data must be
+     * loaded before the design id is read, styles must be set before rows are built since rows
+     * read them, and the state is restored only once the rows exist.
      */
     private void InitView() {
+
+        rememberListState();
 
         setContentView(R.layout.activity_list);
         findViewById(R.id.slide_menu).setVisibility(View.VISIBLE);
@@ -424,6 +458,7 @@
         preloadSaveData();
         initializeViewDesign(storedSettings.getDesignView());
         preLoadNoteList();
+        restoreListState();
 
         // Touches detect START
         mGestureDetector = new GestureDetector(this, mGestureListener);
@@ -500,6 +535,81 @@
                 // -- Info circle of button
         findViewById(R.id.infoBtn).setBackgroundResource(styles[12]);
 
+    }
+
+    /**
+     * Takes the scroll offset and selected slot from the views about to be replaced, unless saved
+     * state is still waiting to be applied, then drops the selection since its views go away. A
+     * selection left over from another instance of the screen is dropped without being kept.
+     */
+    private void rememberListState() {
+
+        // Before the first setContentView there is no list yet and nothing to take.
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView2);
+        if (restoreScrollY < 0 && scrollView != null) {
+            restoreScrollY = scrollView.getScrollY();
+        }
+
+        if (restoreSelectedId < 0 && selectedLL != null && selectedLL.getContext() == this) {
+            restoreSelectedId = selectedId;
+        }
+
+        ClearTempData();
+    }
+
+    /**
+     * Selects the row of the remembered slot again, if the note still exists, and scrolls the new
+     * list back to the remembered offset once it has been laid out.
+     */
+    private void restoreListState() {
+
+        if (restoreSelectedId >= 0) {
+            LinearLayout ll = (LinearLayout) findViewById(R.id.noteList);
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                View row = ll.getChildAt(i);
+                if (row.getTag() instanceof Integer && (Integer) row.getTag() == restoreSelectedId) {
+                    selectNoteRow((LinearLayout) row);
+                    break;
+                }
+            }
+            restoreSelectedId = -1;
+        }
+
+        if (restoreScrollY > 0) {
+            final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView2);
+            final int scrollY = restoreScrollY;
+            // The offset stays pending until the scroll happens, so a rebuild before layout (such
+            // as onCreate followed by onResume) still carries it over.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                    restoreScrollY = -1;
+                }
+            });
+        } else {
+            restoreScrollY = -1;
+        }
+    }
+
+    /**
+     * Selects a note row: shows its button bar, gives it the selected fill and fills the selection
+     * fields from its children, which are the note text, the hidden id and the button bar in that
+     * order.
+     */
+    private void selectNoteRow(LinearLayout row) {
+
+        LinearLayout buttons = (LinearLayout) row.getChildAt(2);
+        buttons.setVisibility(View.VISIBLE);
+
+        setNoteBG(row, styles[21], styles[22]);
+        row.setPadding(16, 25, 16, 16);
+
+        selectedNt = (TextView) row.getChildAt(0);
+        selectedLL = row;
+        selectedBM = buttons;
+        // The id is parsed from the hidden text, so it matches the slot the row was built for.
+        selectedId = Integer.parseInt(((TextView) row.getChildAt(1)).getText().toString());
     }
 
     /**
